IndexedIterator always starts at the first element of the deque, and a caller has no way to find out or change where it stands. To begin partway through, or to pick up where an earlier pass stopped, the caller has to call next over and over and throw the values away. Iteration should be able to start at any position from 0 up to the deque's size, and an existing iterator should be able to move to such a position. Callers should also be able to ask which position the next call to next will read, through nextIndex and seek.

Besides the list and its expected version, the iterator keeps three pieces of state. `index` is a position in the deque. `atStart` is a before-slot flag. `pendingValue` is the value that `current` reports while that flag is set. The only constructor fixes `index` at 0 and sets `atStart`, so the first `next` reads `getRaw(0)` and every later `next` adds one before reading. Nothing outside the class can set `index` or read it. A caller that wants to start at position k must call `next` k times. Each of those calls runs `checkVersion` and reads through `getRaw` for no purpose, and the caller must count the calls itself to know where it is.

That is a poor fit for this class in particular. The iterator is built on indexed access, so `getRaw(k)` costs the same as `getRaw(0)`. Its before-slot design already covers "the next call returns the element at `index`": construction and `remove` leave it in exactly that state. Starting or resuming at an arbitrary position only needs some way to reach that state with a different `index`.

I plan to add a second constructor that takes a start index, and have the existing one delegate to it with 0. The deque builds its iterator through the one-argument form, so that path keeps the same state as before: `atStart` true, `pendingValue` null, `index` 0, and the version captured from the list. There will also be a `seek(int)` that puts an existing iterator back into the before-slot state at a new position, and a `nextIndex()` that reports the position the next `next` will read. That value is `index` while `atStart` is set and `index + 1` otherwise, which matches how `next` advances. Because `nextIndex` returns something `seek` and the constructor accept, a caller can save a position and resume from it later.

I considered a relative `skip(n)`, but an absolute position suits this class better. The class already thinks in positions, and its `size()` gives the bound a position is checked against. `skip` would need its own rule for running past the end, and it would leave the caller counting again. I also considered a plain getter for `index`. That would expose a number whose meaning depends on `atStart`, so callers would have to copy the flag logic. `nextIndex` does that translation once.

Validation sits in a small `checkPosition` helper that both the new constructor and `seek` use. A position is valid if it is at least 0 and at most `RingDeque.getSize(list)`. Allowing position == size is deliberate: it gives an iterator that is already exhausted. `hasNext` then evaluates `index < size` as false and `next` throws `NoSuchElementException`, both already the case in those lines. A negative position, or one past the size, throws `IndexOutOfBoundsException` with a message giving the position and the size. I do not want such an iterator to exist and fail later inside `getRaw`. The constructor assigns `list` before it calls the helper, because the helper reads the size from it.

`seek` runs `checkVersion` first, like `hasNext`, `next`, `current` and `remove`. I leave `expectedVersion` alone there. Refreshing it is right after the iterator's own `remove`, as the field comment says. Refreshing it in `seek` would quietly accept someone else's modification, which is exactly what the version check exists to report. `nextIndex` also runs `checkVersion`, since the position it reports is only meaningful for an unchanged deque.

After a `seek`, `pendingValue` is cleared to null. So `current` returns null, and a `remove` before any `next` also returns null and removes nothing, the same as right after construction. I will note this in the `seek` comment. The header comment changes to mention seek as a third way to reach the before-slot state and to describe the start position. A short comment on the `index` field states its two meanings, since the new methods depend on them. The `expectedVersion` comment stays correct.

Two examples on a deque holding a, b, c show the effect. Today, reaching c means constructing the iterator and calling `next` three times: a at index 0, then b with index 1, then c with index 2. With the new constructor, `new IndexedIterator(d, 2)` leaves `atStart` true and `index` 2, `hasNext` computes 2 < 3 as true, the first `next` returns c, and afterwards `nextIndex()` gives 3 and `hasNext` computes 3 < 3 as false. A `seek(0)` at that point sets `index` to 0 and `atStart` to true, and the next call returns a. A `seek(4)` throws with "Index: 4, Size: 3".

`nextIndex` interacts with `remove` correctly. Starting at 0 on a, b, c, `next` returns a and `next` returns b, leaving `index` 1 with `atStart` clear, so `nextIndex` gives 2. A `remove` then deletes b, sets `atStart`, and keeps `index` at 1. c has shifted into that slot, `nextIndex` now gives 1, and the following `next` returns c. The same before-slot rule covers both cases.

A test should pin down the following. Starting at 1 yields b then c. Starting at the size gives `hasNext` false immediately. Negative starts and starts past the size throw `IndexOutOfBoundsException`. `nextIndex` tracks each `next` and each `remove` as shown above. `seek` after exhaustion restarts iteration, and `current` is null right after a `seek`. A modification made behind the iterator's back before a `seek` must still reach `Assert.assertLogged` instead of being absorbed. The one-argument constructor has to behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Iterates a RingDeque by index, using a before-slot flag so that next yields the element at index
- * without advancing after construction or a remove. Elements are read through getRaw. The deque's
+ * without advancing after construction, a remove or a seek. Iteration may begin at any position from
+ * 0 to the deque's size, and seek moves an existing iterator to such a position; nextIndex reports
+ * the position the following next reads. Elements are read through getRaw. The deque's
  * modification count is captured at construction and compared on each call, and any mismatch is
  * passed to Assert.assertLogged with the version, size and index.
  */
@@ -15,6 +17,10 @@
 	final RingDeque list;
 	private boolean atStart;
 	private Object pendingValue;
+	/**
+	 * Position of the current element, or of the element the following next returns while atStart
+	 * is set.
+	 */
 	private int index;
 	/**
 	 * Refreshed after the iterator's own remove so that this removal is not reported as a
@@ -23,11 +29,26 @@
 	private int expectedVersion;
 
 	public IndexedIterator(RingDeque list) {
+		this(list, 0);
+	}
+
+	/**
+	 * Creates an iterator whose first next returns the element at startIndex. A startIndex equal to
+	 * the deque's size gives an iterator that is already exhausted.
+	 */
+	public IndexedIterator(RingDeque list, int startIndex) {
 		this.list = list;
+		this.checkPosition(startIndex);
 		this.atStart = true;
 		this.pendingValue = null;
-		this.index = 0;
+		this.index = startIndex;
 		this.expectedVersion = RingDeque.getModCount(list);
+	}
+
+	private void checkPosition(int position) {
+		int size = RingDeque.getSize(this.list);
+		if (position < 0 || position > size)
+			throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
 	}
 
 	private void checkVersion() {
@@ -69,9 +90,30 @@
 		return this.atStart ? this.pendingValue : list.getRaw(index);
 	}
 
+	/**
+	 * Moves the iterator so that the following next returns the element at position. Until then
+	 * current returns null, as after construction. Concurrent changes are still reported.
+	 */
+	public final void seek(int position) {
+		this.checkVersion();
+		this.checkPosition(position);
+		this.atStart = true;
+		this.pendingValue = null;
+		this.index = position;
+	}
+
 	@Override
 	public final int size() {
 		return RingDeque.getSize(this.list);
+	}
+
+	/**
+	 * Returns the position that the following next reads, which may be passed to seek or to the
+	 * constructor to resume iteration later.
+	 */
+	public final int nextIndex() {
+		this.checkVersion();
+		return this.atStart ? this.index : this.index + 1;
 	}
 
 	@Override
